The old application page redirects throw away most of the query string. A launch link keeps only form, id and invitecode. A view-data link keeps only form, so an invite code on a view-data bookmark is lost. Any other parameter on either kind of link never reaches the landing page.

Both redirects should carry the whole query string across. Form and invite code should come first, then every other parameter with all its values. Only the old record id needs special treatment: the launch page swaps it for the record's UID, and the view-data page drops it.

Today both resource methods build the target in the same way. They take the base URI, append landing, org and app, then the app id, then either launch or viewdata, and finally index.html. After that they add a fixed set of query parameters. redirectLaunch adds form, invitecode and id, in that order, and only when each one is non-null. The id is passed through calculateRecordId first. redirectViewData adds form and nothing else. Any other parameter the request carried is not bound to a method argument, so it never reaches the UriBuilder.

The cause is simple. The methods only know about the parameters they declare with @QueryParam. Everything they do not declare is silently dropped. The redirects answer with 301, so clients and bookmarks will probably cache the new location, and the loss becomes permanent for those links.

Here is a concrete case. Take a launch request for applications/p42/_expense_report/x-item.html?form=F1&invitecode=abc&lang=fr. It currently redirects to the base URI plus landing/org/app/expense-report/launch/index.html?form=F1&invitecode=abc, and lang is gone. A view-data request for applications/p42/_expense_report/x.html?form=F1&invitecode=abc redirects to landing/org/app/expense-report/viewdata/index.html?form=F1, and the invite code is gone. After the change, the first gives ?form=F1&invitecode=abc&lang=fr and the second gives ?form=F1&invitecode=abc.

I want the forwarding to be generic, not just a longer list of @QueryParam arguments. A longer list would still drop whatever name nobody thought of. UriInfo is already injected into both methods, and its getQueryParameters() returns every parameter with all its values. So I read the remaining parameters from there. I keep the explicit handling for the three names that need it. form and invitecode keep their leading position in the launch URI. id must go through the UID lookup and never be copied raw.

One shared constant, MAPPED_QUERY_PARAMS, lists form, id and invitecode. These are the names the methods place themselves or must not pass through. A new helper, copyRemainingQueryParams, walks the query parameter map and skips those names. It calls queryParam once per value, so a repeated parameter like tag=a&tag=b comes out repeated, not collapsed. It adds the decoded values the same way the existing code adds the form name, so encoding behaves exactly as it does for form today. That includes the existing treatment of any brace characters in a value, which I leave unchanged. The map's iteration order decides the order of the extra parameters. That order depends on the JAX-RS implementation, so I don't promise request order in the header comment. I only say that form and invite code come first.

The view-data method is where the id needs the most care. Its landing page probably doesn't understand the old record ids. Only the launch redirect knows how to turn one into a UID, and that lookup needs the root model and the app locator. The header comment says view-data requests use neither, and I want to keep that true. So view data excludes id along with form and invitecode. It picks up the invite code itself from getQueryParameters().getFirst("invitecode"), which keeps the same order as the launch URI: form, then invitecode. I deliberately don't add an @QueryParam argument to redirectViewData. Its public signature stays as it is, in case anything calls it directly. getFirst matches what @QueryParam binding does when a name repeats: only the first value is used, as today.

For launch, the id still gets calculateRecordId and still appends after form and invitecode. The extra parameters come after it. So for any request that carries only the three known names, the launch URI is character for character what it is today. I add the copyRemainingQueryParams call just before the build. A failed lookup still throws ServicesPlatformException before anything is built, so that path doesn't change.

Since I'm rewriting both bodies, I also pull out the duplicated pieces that both methods spell out. toAppId holds the substring(1) plus underscore-to-hyphen conversion, and its javadoc keeps the _expense_report to expense-report example that was inline. landingPageBuilder takes the page name, launch or viewdata, and returns the builder ending in index.html. The comment in calculateRecordId says it reverses the conversion made by the caller. That is still true, because the caller gets appId from toAppId, so I leave it alone. The new helpers are private static and use nothing but their arguments, so they don't touch mRootModel or the locator.

The only new imports are MultivaluedMap from javax.ws.rs.core, plus Arrays, List and Map from java.util. The file already depends on javax.ws.rs.core and the standard library. The header comment currently says the redirects copy "the form and invite code query values". That becomes false for both methods, so I reword it to describe the full copy and its order.

There are a few edge cases. A request with no query string gives an empty map, the loop does nothing, and the URIs match today's. A parameter present with an empty value, such as lang=, shows up as a list holding one empty string and is forwarded as lang=, which is a faithful copy. A view-data request that carries id still loses it, as it does now, and this is now a stated decision in a comment, not an accident. The launch id path still sets the guest user thread local before the lookup, in the same place.

The method-matching comment on redirectViewData is untouched. Template selection is unaffected by query parameters, so x-item.html still goes to launch and other .html pages to view data. Neither @Path annotation changes.

Tests should pin down several things. The launch URI must be unchanged for form, invitecode and id alone. An extra parameter must be appended after the mapped ones. A repeated extra parameter must keep every value. A view-data request with form, invitecode and id must give form and invitecode in that order, with no id. A view-data request with id must never touch the root model or locator, which a test can check by leaving both unset. And an empty query string must give a bare index.html on both pages.

@@ -1,7 +1,9 @@
 /*
  * Maps application page URLs under applications/p{orgId}/{appIndicator} to landing/org/app/{appId}
- * launch or view-data pages with 301 redirects, copying the form and invite code query values
- * across. For launch links that carry a record id, it swaps that id for the record's UID, looked
+ * launch or view-data pages with 301 redirects, copying the query values across: form and invite
+ * code first where present, then every other query parameter with all of its values. An old
+ * record id is only carried to launch pages. For launch links that carry a record id, it swaps
+ * that id for the record's UID, looked
  * up through an application handler from the injected locator while the org's guest user is set as
  * current user. setRootModel and setAppLocator must have run before a launch request with an id
  * arrives; view-data requests use neither.
@@ -20,11 +22,15 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriBuilder;
 import javax.ws.rs.core.UriInfo;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The literal p prefix is consumed by matching, so a segment p42 gives orgId 42.
@@ -37,6 +43,12 @@
      */
     private IRootModel mRootModel;
     private IApplicationHandlerLocator mAppLocator;
+
+    /**
+     * Query parameters that the redirect methods place themselves, or in the case of id on
+     * view-data pages must not pass on; every other query parameter is copied as it stands.
+     */
+    private static final List<String> MAPPED_QUERY_PARAMS = Arrays.asList("form", "id", "invitecode");
 
     public LaunchAndViewDataRedirect()
     {
@@ -64,14 +76,8 @@
                                     @PathParam("appIndicator")String pAppIndicator,
                                     @Context UriInfo pUriInfo)
     {
-        // Drops the first character and turns underscores into hyphens, so _expense_report gives
-        // expense-report.
-        String appId = pAppIndicator.substring(1).replace('_', '-');
-        UriBuilder builder = pUriInfo.getBaseUriBuilder()
-                                     .segment("landing")
-                                     .segment("org")
-                                     .segment("app");
-        builder.segment(appId).segment("launch").segment("index.html");
+        String appId = toAppId(pAppIndicator);
+        UriBuilder builder = landingPageBuilder(pUriInfo, appId, "launch");
 
         if (pFormName != null)
         {
@@ -88,6 +94,7 @@
             //the old record id is mapped to the record's UID
             builder.queryParam("id", calculateRecordId(pOrgId, appId, pFormName, pId));
         }
+        copyRemainingQueryParams(builder, pUriInfo);
         URI redirectURI = builder.build((Object[])null);
         return Response.status(Response.Status.MOVED_PERMANENTLY).location(redirectURI).build();
     }
@@ -103,20 +110,64 @@
 									  @PathParam("appIndicator") String pAppIndicator,
 									  @Context UriInfo pUriInfo)
 	{
-		String appId = pAppIndicator.substring(1).replace('_', '-');
-		UriBuilder builder = pUriInfo.getBaseUriBuilder()
-									 .segment("landing")
-									 .segment("org")
-									 .segment("app");
-		builder.segment(appId).segment("viewdata").segment("index.html");
+		String appId = toAppId(pAppIndicator);
+		UriBuilder builder = landingPageBuilder(pUriInfo, appId, "viewdata");
 
 		if (pFormName != null)
 		{
 			builder.queryParam("form", pFormName);
 		}
+		// The invite code is copied as on launch pages; an old record id is not, since only the
+		// launch redirect maps it to a UID.
+		String inviteCode = pUriInfo.getQueryParameters().getFirst("invitecode");
+		if (inviteCode != null)
+		{
+			builder.queryParam("invitecode", inviteCode);
+		}
+		copyRemainingQueryParams(builder, pUriInfo);
 		URI redirectURI = builder.build((Object[])null);
 		return Response.status(Response.Status.MOVED_PERMANENTLY).location(redirectURI).build();
 	}
+
+    /**
+     * Drops the first character and turns underscores into hyphens, so _expense_report gives
+     * expense-report.
+     */
+    private static String toAppId(String pAppIndicator)
+    {
+        return pAppIndicator.substring(1).replace('_', '-');
+    }
+
+    private static UriBuilder landingPageBuilder(UriInfo pUriInfo, String pAppId, String pPage)
+    {
+        return pUriInfo.getBaseUriBuilder()
+                       .segment("landing")
+                       .segment("org")
+                       .segment("app")
+                       .segment(pAppId)
+                       .segment(pPage)
+                       .segment("index.html");
+    }
+
+    /**
+     * Appends every query parameter not in MAPPED_QUERY_PARAMS, keeping all of its values, in the
+     * order the request's parameter map gives them.
+     */
+    private static void copyRemainingQueryParams(UriBuilder pBuilder, UriInfo pUriInfo)
+    {
+        MultivaluedMap<String, String> params = pUriInfo.getQueryParameters();
+        for (Map.Entry<String, List<String>> entry : params.entrySet())
+        {
+            if (MAPPED_QUERY_PARAMS.contains(entry.getKey()))
+            {
+                continue;
+            }
+            for (String value : entry.getValue())
+            {
+                pBuilder.queryParam(entry.getKey(), value);
+            }
+        }
+    }
 
     private String calculateRecordId(String pOrgId, String pAppId, String pFormName,  String pId)
     {
